Several caches that share one preferences store keep all their save times in a single "update_strategy" entry, and every save or clear reads that entry, changes it and writes it back without any coordination. When two caches save or clear at the same moment, one of them can overwrite the other's change. A save time can then vanish, or a cleared one can come back. A cache can claim to be fresh while load returns null. Saves and clears of different keys should be safe to run from different threads, with no save time lost or revived.

Each cache keeps its value under its own key, but its save time lives in a map stored as JSON under the shared key "update_strategy". writeValue and clearEntry follow the same pattern. They call readTimestamps to parse that JSON into a fresh map, add or remove one key, serialise the map and put it back. The public methods saveTimestamp and clear are plain instance methods with no locking. Only the static get methods that manage the registry are synchronized, and that lock is never held during a save or clear.

Several caches write to the same store: weather, weather detail and the limit rule all use the application settings. Their save times therefore share one map, and a save of one key rewrites the entries of all the others. If two threads do this at once, the later write wins with whatever map it parsed at the start.

Take a store holding {"data_key_weather": T1}. Thread A saves weather detail at T2 while thread B saves weather at T3, and both read {w: T1} first. A writes {w: T1, d: T2}. B then drops w, adds T3 and writes {w: T3}. Weather detail's save time is gone, so needsUpdate keeps returning true for a value that was just stored. The worse case mixes a save and a clear. A reads {w: T1}, then B clears weather, writing {} and removing the weather value. A then writes {w: T1, d: T2}. Weather's old save time is back even though its value is gone. Within its 30 minutes on the same day, needsUpdate says false and load returns null. With the change, the second thread's read happens only after the first thread's write. In the first case that gives {w: T3, d: T2}. In the second case it gives {d: T2} whichever thread runs first, since a clear that runs after A still removes w and the weather value. In every order the save times match the values.

The fix is to make each read-modify-write of the map a single critical section. I want one private static lock object and a synchronized block around the whole body of writeValue and of clearEntry. Instance-level synchronization would not help, because the map is shared across different ExpiringCache instances that are registered under different keys. Reusing the class monitor, which the static synchronized get methods already hold, would work. But then looking up a cache in the registry would wait behind preference writes, and the two concerns would be tied together for no reason. A dedicated lock keeps them apart. A single static lock serialises saves in unrelated stores too. That costs almost nothing, and it avoids relying on PrefsBase instances being unique per store, which is probably true but not something I want to depend on.

The read paths do not need the lock. needsUpdate ends up calling readTimestamps once, which is one getString, and load is one getString on the value key. Each read sees one whole stored string. The backing store is probably SharedPreferences, whose reads and writes are individually atomic. Checking needsUpdate and then calling load is two steps at the caller, and no lock inside this class can make that pair atomic, so I leave the readers alone.

There is one ordering issue inside writeValue. Today it writes the timestamp map first and the value second. A reader that calls needsUpdate between the two writes sees the new, fresh save time. If it then calls load before the value write lands, it gets the previous value, which may be the very stale data the save is replacing. If I write the value first, the window only ever pairs the old save time with the new value. The worst result is one extra reload, never stale data reported as fresh. So inside the lock I put the value first and then update the map. The comment that says the map is written before the value becomes false, and I rewrite it.

Everything else stays as it is. A non-positive timestamp or empty data still records no save time, and the old entry for the key is still removed. clearEntry still returns early when no save times exist, and it still removes the key and then the value otherwise. The stored format of "update_strategy" and of each value does not change, so saved data from older installs still reads the same. The public signatures of saveTimestamp and clear do not change. Their docs gain a sentence saying they are safe to call concurrently for other keys, because callers will probably start relying on that.

One edge case is an early return inside the synchronized block in clearEntry. Returning from a synchronized block releases the monitor, so the existing shape can stay as it is, just indented. If readTimestamps throws on malformed JSON, the monitor is also released as the exception leaves the block, so a corrupt entry cannot leave the lock held.

For tests, the existing single-threaded assertions should still pass unchanged: fresh after a save ten minutes ago, stale after 31 minutes, stale across midnight, and null after clear. A useful addition starts many threads on one prefs instance, each saving a distinct key with a positive timestamp and non-empty JSON. Once all have joined, every key should report needsUpdate false and load its own value. A second case should interleave clear on one key with saves on others, then assert that the cleared key reports needsUpdate true and loads null. The unlocked code can fail these assertions under contention. With the lock they cannot fail, so the tests stay deterministic even if the old bug only shows up now and then.

@@ -31,6 +31,14 @@
      */
     private static Map<String, ExpiringCache> cache = new HashMap<>();
 
+    /**
+     * Serialises every read-modify-write of the shared {@code "update_strategy"} map. All caches
+     * in one {@link PrefsBase} keep their save times in that single entry, so two caches saving or
+     * clearing at the same time would otherwise overwrite each other's changes. A separate lock
+     * keeps the registry's get methods from waiting on preference writes.
+     */
+    private static final Object TIMESTAMPS_LOCK = new Object();
+
     private String key;
     private int minutes;
     private Class<T> valueClass;
@@ -104,7 +112,7 @@
 
     /**
      * Save the data together with its save time. The time is only recorded if it is positive and
-     * the data is not empty.
+     * the data is not empty. Safe to call while other caches save or clear their own keys.
      *
      * @param milliseconds Save time of the item
      * @param data Item to cache
@@ -123,7 +131,7 @@
     }
 
     /**
-     * Reset the cache.
+     * Reset the cache. Safe to call while other caches save or clear their own keys.
      */
     public void clear() {
         clearEntry(key, prefs);
@@ -186,34 +194,41 @@
     }
 
     /**
-     * The old save time is always dropped first. The timestamp map is written before the value
-     * itself.
+     * The old save time is always dropped first. The whole update runs under
+     * {@link #TIMESTAMPS_LOCK}, so a concurrent save or clear of another key cannot drop this save
+     * time or bring back one it removed. The value is written before the timestamp map, so a fresh
+     * save time never points at the previous value.
      */
     private static void writeValue(String key, long timestamp, String value, PrefsBase prefs) {
-        Map<String, Long> timestamps = readTimestamps(prefs);
-        if (null != timestamps) {
+        synchronized (TIMESTAMPS_LOCK) {
+            prefs.putString(key, value);
+            Map<String, Long> timestamps = readTimestamps(prefs);
+            if (null != timestamps) {
+                timestamps.remove(key);
+            } else {
+                timestamps = new HashMap<>();
+            }
+            // A value saved with a non-positive time or empty data gets no save time. For example,
+            // saveTimestamp(0, json) stores json, but needsUpdate stays true.
+            if (timestamp > 0 && !AppUtils.isEmptyString(value)) {
+                timestamps.put(key, timestamp);
+            }
+            prefs.putString("update_strategy", GsonProvider.getGson().toJson(timestamps));
+        }
+    }
+
+    /**
+     * When no save times are recorded, this returns before removing the value. Runs under
+     * {@link #TIMESTAMPS_LOCK} like writeValue, so it cannot interleave with another save or clear.
+     */
+    private static void clearEntry(String key, PrefsBase prefs) {
+        synchronized (TIMESTAMPS_LOCK) {
+            Map<String, Long> timestamps = readTimestamps(prefs);
+            if (null == timestamps || timestamps.size() == 0)
+                return;
             timestamps.remove(key);
-        } else {
-            timestamps = new HashMap<>();
-        }
-        // A value saved with a non-positive time or empty data gets no save time. For example,
-        // saveTimestamp(0, json) stores json, but needsUpdate stays true.
-        if (timestamp > 0 && !AppUtils.isEmptyString(value)) {
-            timestamps.put(key, timestamp);
-        }
-        prefs.putString("update_strategy", GsonProvider.getGson().toJson(timestamps));
-        prefs.putString(key, value);
-    }
-
-    /**
-     * When no save times are recorded, this returns before removing the value.
-     */
-    private static void clearEntry(String key, PrefsBase prefs) {
-        Map<String, Long> timestamps = readTimestamps(prefs);
-        if (null == timestamps || timestamps.size() == 0)
-            return;
-        timestamps.remove(key);
-        prefs.putString("update_strategy", GsonProvider.getGson().toJson(timestamps));
-        prefs.remove(key);
+            prefs.putString("update_strategy", GsonProvider.getGson().toJson(timestamps));
+            prefs.remove(key);
+        }
     }
 }
